The wealth level screen breaks down for levels it does not expect. A level of 0 or below crashes the screen while it opens, because the level name is looked up at level - 1. A level past the end of the name table probably crashes the same way. A user whose points are above their level's upper edge sees a negative "remaining experience", such as -100.00 at level 5 with 600 points. The same happens for any level outside 1 to 6.

The screen should always open. It should show the nearest sensible level name and never show a negative remaining value.

Today setData reads the static PersonInfoActivity.userMarketBean and takes the level from getLevel(). It writes PersonConstant.LV_NAME[level - 1] straight into tvLevel. A six-case switch then picks an upper edge, thisLevelTotal, and a lower edge, thisLevelStart. The remaining experience is shown as df.format(thisLevelTotal - experience). Nothing bounds either the index or the difference, so the view shows whatever that arithmetic gives.

The first problem is the name lookup. A level of 0 gives LV_NAME[-1], which always throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never finishes creating. The same holds for a level above the length of LV_NAME, probably anything from 7 up if the table holds one name per switch case. The existing comment asks that the level be at least 1, but nothing on this screen enforces that. The value comes from the bean, which the screen does not control.

The second problem is the remaining value. The switch cases give upper edges of 10, 40, 150, 300, 500 and 1000. Levels 5 and 6 have a lower edge equal to their upper edge: 500 and 500, then 1000 and 1000. A user at level 5 with 600 points therefore sees -100.00. A level outside 1 to 6 falls through the switch with thisLevelTotal at 0. The current comment admits this shows minus the current points, for example -25.00 for 25 points. A negative "experience still needed" has no meaning for the user.

I also notice that thisLevelStart is assigned in every case, but the switch and the remaining-experience line are all that follow, and neither reads it. It carries no information into anything displayed. The lower edges are not needed to compute what is missing to reach the upper edge, so I drop the variable rather than carry it into the new code.

I want both lookups to be bounded by the tables they index, not by a hard-coded 1 to 6. I replace the switch with a static int array, LEVEL_EXP_TOTAL, holding the same upper edges {10, 40, 150, 300, 500, 1000} in level order. Each index is level - 1. That keeps every value the switch produced for levels 1 to 6. The data sits in one place, and the bounds check becomes a comparison against the array length.

For the name I add a small static helper, getLevelName. It clamps the level into 1 to LV_NAME.length, then indexes at the clamped value minus one. Clamping to the nearest end gives level 0 the first name and a level past the table the last name. Those are the least surprising labels: a user below the first level is still a beginner, and one above the table has reached at least the last named rank. Using LV_NAME.length instead of a literal means the helper keeps working if the name table grows. An empty LV_NAME would still fail, exactly as it does now, and I leave that as it is.

For the remaining experience I add getNeedExp(level, experience). It treats a level below 1 as level 1, matching the name clamp. It returns 0 for any level beyond the length of LEVEL_EXP_TOTAL, because the table knows no next edge there. Otherwise it returns Math.max(0, LEVEL_EXP_TOTAL[level - 1] - experience). The Math.max call resolves to the double overload here, so the value passed to df.format stays a double and the "0.00" formatting is unchanged.

I considered treating level 6 itself as the top and always showing 0.00 for it. The present code gives level 6 an upper edge of 1000 and shows 1000 minus the points. Nothing in these lines says level 6 is the last level, so I keep that behaviour. With 800 points at level 6 the screen still shows 200.00. Only levels past the table, which today show minus the points, move to 0.00.

I also considered clamping the level once at the top of setData and passing the clamped value to both helpers. LV_NAME and the edge table need not have the same length, though, and they answer different questions: the name is clamped at both ends, while the edge lookup has a "no next level" case at the top. Separate helpers keep each rule next to the table it reads. It also leaves setData as a short sequence of writes, which is easier to follow than the switch it replaces.

Worked through with values: level 2 with 25 points gives 40 - 25 = 15.00 before and after, and the name at index 1 is unchanged. Level 5 with 600 points shows -100.00 today and 0.00 afterwards. Level 5 with exactly 500 points already shows 0.00 and still does. Level 0 with 4 points throws today. Afterwards it shows the first LV_NAME entry and 10 - 4 = 6.00. Level 7 with 25 points probably throws today on the name lookup. Afterwards it shows the last name and 0.00.

Some things stay the same. Experience is still formatted through the same DecimalFormat. Coins still go through String.valueOf. A null bean still leaves every view with its layout text. The avatar loading, the click handling and the back-key handling are untouched. The names callers rely on, the activity class and its onCreate path, do not change. PersonInfoActivity starts the screen with a plain Intent, and the Robolectric test builds it from that intent with setup(), so both keep working unchanged.

Several comments become false and need mending. The comment saying the level must be at least 1 now describes the clamping instead. The comment about levels outside 1 to 6 showing minus the points goes away with the switch. The remaining-experience comment now also says the value never drops below zero. I also extend the file header and the class Javadoc with a sentence each, saying that unknown levels fall back to the nearest name and that the remaining value is never negative. A reader of the class then learns about the fallback without reading setData.

A test should pin down the cases that change. The existing Robolectric path can set PersonInfoActivity.userMarketBean before building the activity. It can then check that a bean with level 0 no longer throws during setup and that tvNeedexp shows a non-negative value. It should check that level 5 with 600 points shows "0.00". It should check that a level far above the table shows the last LV_NAME entry and "0.00". It should check that level 2 with 25 points still shows "15.00" and level 6 with 800 points still shows "200.00", which proves that in-range levels keep their old output.

@@ -3,7 +3,9 @@
  * without any request. The avatar comes from the URL kept in ShareProUtil under KEY_USER_AVATAR.
  * onCreate gets the preference helper before initView so the avatar lookup can use it, and then
  * setData writes experience, level name, remaining experience and coins. When userMarketBean is
- * null, setData writes nothing and the views keep their layout text. The rule row opens
+ * null, setData writes nothing and the views keep their layout text. A level outside the known
+ * tables shows the nearest level name, and the remaining experience is never shown below zero.
+ * The rule row opens
  * RuleActivity, and the title back view closes the screen.
  */
 package net.fennefen.mykeyguard.activity;
@@ -30,9 +32,16 @@
 import net.fennefen.mykeyguard.widgets.CircleImageView;
 
 /**
- * Shows the current user's wealth level, experience and coins.
+ * Shows the current user's wealth level, experience and coins. Levels the name table does not
+ * cover fall back to its first or last name instead of failing.
  */
 public class UserLevelWealthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper experience edge of each level, indexed by level - 1. The remaining experience shown
+     * for a level is its edge minus the current points.
+     */
+    private static final int[] LEVEL_EXP_TOTAL = {10, 40, 150, 300, 500, 1000};
+
     private TextView tvBack, tvTitle;
     private TextView tvLevel, tvExp, tvNeedexp, tvMoney;
     private LinearLayout llytRule;
@@ -56,47 +65,42 @@
         if (PersonInfoActivity.userMarketBean != null) {
             double experience = PersonInfoActivity.userMarketBean.getLevelPoints();
             tvExp.setText("" + df.format(experience));
-            // Level comes from the bean, not from the points, and must be at least 1 because it
-            // indexes LV_NAME at level - 1.
+            // Level comes from the bean, not from the points. A level below 1 or past the end of
+            // LV_NAME is shown with the nearest name instead of failing on the index.
             int level = PersonInfoActivity.userMarketBean.getLevel();
-            tvLevel.setText(PersonConstant.LV_NAME[level - 1]);
-            int thisLevelStart = 0;
-            int thisLevelTotal = 0;
-            // A level outside 1 to 6 matches no case and leaves thisLevelTotal at 0, so the
-            // remaining value then shows as minus the current points, e.g. -25.00 for 25 points.
-            switch (level) {
-                case 1:
-                    thisLevelTotal = 10;
-                    thisLevelStart = 0;
-                    break;
-                case 2:
-                    thisLevelTotal = 40;
-                    thisLevelStart = 10;
-                    break;
-                case 3:
-                    thisLevelTotal = 150;
-                    thisLevelStart = 50;
-                    break;
-                case 4:
-                    thisLevelTotal = 300;
-                    thisLevelStart = 200;
-                    break;
-                case 5:
-                    thisLevelTotal = 500;
-                    thisLevelStart = 500;
-                    break;
-                case 6:
-                    thisLevelTotal = 1000;
-                    thisLevelStart = 1000;
-                    break;
-            }
-            // Remaining experience is the level's upper edge, total, minus current. For example,
-            // level 2 with 25 points gives 40 - 25 = 15.00.
-            tvNeedexp.setText(df.format(thisLevelTotal - experience));
+            tvLevel.setText(getLevelName(level));
+            // Remaining experience is the level's upper edge minus current points, never below
+            // zero. For example, level 2 with 25 points gives 40 - 25 = 15.00, and level 5 with
+            // 600 points gives 0.00.
+            tvNeedexp.setText(df.format(getNeedExp(level, experience)));
             // Coins are shown through String.valueOf, without the two-decimal format used for
             // experience.
             tvMoney.setText(String.valueOf(PersonInfoActivity.userMarketBean.getCoins()));
         }
+    }
+
+    /**
+     * Returns the display name for a level, clamping it into the range covered by LV_NAME so that
+     * a level of 0 shows the first name and a level past the table shows the last one.
+     */
+    private static String getLevelName(int level) {
+        int index = Math.min(Math.max(level, 1), PersonConstant.LV_NAME.length) - 1;
+        return PersonConstant.LV_NAME[index];
+    }
+
+    /**
+     * Returns how much experience is still missing to reach the upper edge of the given level.
+     * Levels below 1 count as level 1. A level past the end of LEVEL_EXP_TOTAL has no known edge
+     * and gives 0, and points already at or above the edge also give 0.
+     */
+    private static double getNeedExp(int level, double experience) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > LEVEL_EXP_TOTAL.length) {
+            return 0;
+        }
+        return Math.max(0, LEVEL_EXP_TOTAL[level - 1] - experience);
     }
 
     private void initView() {
